When a document fails to open, the list comes up empty, or a sync quietly leaves the list alone, this screen leaves no trace. The document click handler silently ignores unknown views. It shows only a snackbar when no viewer app exists, with no record of the file type asked for. A sync that fails, or that succeeds with a message other than "Success", is dropped without a word. An editor result that is not "True" is dropped the same way. A missing arguments bundle goes unnoticed. Please add log output at each of these decision points, so support can work out from a device log why a document did not open or did not refresh. Nothing the user sees should change.

This fragment makes a string of quiet decisions, and none of them shows up in the device log. It reads a case id and a responsibility flag from its arguments. It syncs with the server only when a network is present. It restarts loader 23 on several triggers. It routes each document click to one of four viewers based on substrings of the link. When anything goes wrong, the user sees at most a snackbar, and often nothing. The code has no `Log` import and no log tag. When someone reports that a PDF would not open or the list stayed stale, nothing records which branch ran.

The gaps come in groups. First, the sync callback in `getAllData`. It stops the spinner and then reloads the list only when `isSuccess` is true, the user is not blocked, the user is active, and the message equals "Success" ignoring case. Any other message from a successful sync leaves the list untouched. A failed sync, where `isSuccess` is false, falls straight out of the outer `if`. The callback also returns early when the fragment is no longer added or its view is gone. In all three cases nothing is recorded. I want one line at the top that prints every parameter the callback receives: `isSuccess`, `message`, `isActive`, `isBlocked` and `stageCovered`. I also want a warning in the non-"Success" branch and another in a new `else` for the failed sync. The early return gets a debug line too, so a result that arrives late is not mistaken for one that never arrived.

The two dialog branches already show something to the user, but the log should still say why the activity is about to finish. I add a warning before building each dialog, one for an inactive user and one for a blocked user. Neither changes the dialog itself.

Second, the loader callbacks. `onLoadFinished` treats a null result and an empty list the same way and shows the no-record layout for both. Those are different situations: null probably means the loader failed, and an empty list means the case has no documents. The log should tell them apart. The same method casts `data` to `ArrayList<DocumentsItem>` with a comment warning that any other `List` type throws `ClassCastException`. I keep the cast, because changing it is not my job here. I log an error just before it when `data` is not an `ArrayList`, so the crash arrives with context. `onCreateLoader` gets a line with the loader id and the `caseId` it builds from. The `caseId` matters because the loader reads it from the field and not from the bundle. `onLoaderReset` gets a line saying the rows were cleared.

Third, the click handler. It switches on the view id and handles only `imgEdit` and `btnView`; any other id falls off the end of the switch. I add a `default` case that only logs and then breaks, so it behaves as before. I update the comment above the switch, because "any other id does nothing" is no longer exactly true. At entry I log the view id and the simple class name of the item, or "null", without dereferencing the item. On the edit path I log the case id and the document id sent to the editor. On the view path I log the case id and the raw link. I do not log the full URL. It joins the host and the code from preferences, and I do not want a stored code written into the device log. The link alone is enough to see which branch should apply.

The two document branches each end in a `queryIntentActivities` check and a snackbar when no app handles the intent. The snackbar tells the user nothing useful for diagnosis. I log the MIME type chosen with `intent.getType()`, the number of handlers found, and a warning naming the type and link when there are none. For the local-file branch the message says a local copy is being opened. For the other branch it says no local copy existed, a download was requested, and the remote URL is opened. That is what the code does: it calls `DownloadFile` and then starts a viewer on the remote address at once. I log `getType()` and not `getData()`, because for links with "%20" the data is the online viewer URL with the full document URL embedded.

The image and web-view branches get a debug line each. The web-view line says that this is the fallback for links that are neither documents nor ".jpeg"/".png". A ".jpg" link lands there, and that surprise is worth making visible.

Fourth, `onCreateView`. When `getArguments()` returns null, `caseId` and `isResponsible` keep whatever value the fields hold, and nothing says so. I add a warning in an `else` for the null case. After the block I log both values, which also explains why the add button is shown or hidden. When there is no network, the sync is skipped and the loader still runs; I log that skip. In the swipe-refresh listener I log each refresh request. In its offline branch I log that the refresh was cut short before the existing snackbar.

Fifth, `onActivityResult`. It reacts only to `RESULT_OK`, request code 15 and non-null data. It reloads only when the "IsSuccess" extra equals "True" ignoring case. I log the codes on entry, the raw extra value, a warning when the value is not "True", and a warning when `RESULT_OK` comes back without data. I log the result before calling `equalsIgnoreCase`, so a null extra shows as "result=null" just before the existing NullPointerException. I leave that exception alone, because this work is about diagnostics and not about changing behaviour.

I considered reusing `FRAG_TAG` as the log tag, since the class already has it. But "Fragment_Document_Detail" is 24 characters, one over the 23-character tag limit that `Log.isLoggable` enforces on older Android releases. `FRAG_TAG` is also a public, mutable field that callers may use as a fragment-transaction tag, so I leave it alone. I add a private constant `TAG` of "FragDocumentsDetail" (19 characters) and one import, `android.util.Log`, placed alphabetically between the support and view imports. Levels follow a simple rule: debug for normal flow, warning for a skipped action or a user-visible failure, and error only for the cast that is about to throw.

An example of the sync callback: say it returns `isSuccess` true, `isActive` true, `isBlocked` false and message "Updated". Today the spinner stops and nothing else happens, and the log is empty. After the change the log holds the full parameter line and then the warning "Sync succeeded with message 'Updated'; document list not reloaded". The list on screen is unchanged in both cases.

An example of a click: a row whose link is "scan.jpg" with the view button tapped. Today it opens the web view and nothing is logged. After the change the log shows the click with the `btnView` id and "DocumentsItem". It then shows the view request with the case id and "scan.jpg", and finally "Opening web view for link scan.jpg (not a document, .jpeg or .png link)". The same web view still opens.

None of this changes what callers see. `FRAG_TAG` keeps its name and value, and the public constructor that the case-detail activity uses is untouched. The ButterKnife view-binding class still finds the same fields. Every existing `if`/`else` keeps its condition and its body. The new `else` branches and the `default` case only log. A test should pin down three things. A sync result with a message other than "Success" and a failed sync leave the loader unrestarted, exactly as today. A null loader result and an empty list still show the no-record layout. An editor result of "False" still leaves the list alone. The only new effect in each case is log output.

@@ -28,6 +28,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
  */
 public class FragmentDocumentsDetail extends Fragment implements View.OnClickListener {
     public static String FRAG_TAG = "Fragment_Document_Detail";
+    /**
+     * Tag for this screen's log output. It stays within the 23-character limit that older Android
+     * releases place on log tags, which FRAG_TAG exceeds.
+     */
+    private static final String TAG = "FragDocumentsDetail";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fab)
@@ -101,8 +107,9 @@
     private BaseAdapter.OnItemClickedListener clickedListener = new BaseAdapter.SimpleOnItemClickedListener() {
         @Override
         public void onItemClicked(@NonNull View v, @Nullable Object item) {
-            // Only the edit icon and the view button are handled; any other id does nothing.
+            // Only the edit icon and the view button are handled; any other id is only logged.
             final int id = v.getId();
+            Log.d(TAG, "onItemClicked: viewId=" + id + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
             switch (id) {
 
                 case R.id.imgEdit:
@@ -111,6 +118,7 @@
                     Intent openDetail = new Intent(getActivity(), AddDocumentDetailActivity.class);
                     openDetail.putExtra("com.klozer.intent.extra.CaseId", caseId);
                     openDetail.putExtra("com.klozer.intent.extra.Id", (int) ((DocumentsItem) item).getmId());
+                    Log.d(TAG, "Opening editor for caseId=" + caseId + ", documentId=" + ((DocumentsItem) item).getmId());
                     startActivityForResult(openDetail, 15);
                     break;
                 case R.id.btnView:
@@ -118,6 +126,8 @@
                     String code = PrefUtils.getCode(getActivity());
                     DocumentsItem doc = ((DocumentsItem) item);
                     String url = hostUrl + code + "/Document/" + doc.getmLink();
+                    // Only the link is logged, not the full URL built from preferences.
+                    Log.d(TAG, "View requested for caseId=" + caseId + ", link=" + doc.getmLink());
 
                     // contains() matches anywhere in the URL, so a link such as "a.pdf.png" takes
                     // this document branch, not the image branch.
@@ -146,13 +156,16 @@
                             // NO_HISTORY keeps the viewer out of the back stack, and the read
                             // grant lets the viewer app open the local file URI.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Log.d(TAG, "Opening local copy of " + doc.getmLink() + " as " + intent.getType());
                             PackageManager packageManager = getActivity().getPackageManager();
                             // Checking for a handler first avoids startActivity throwing
                             // ActivityNotFoundException when no installed app accepts this type.
                             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+                            Log.d(TAG, list.size() + " handler(s) found for " + intent.getType());
                             if (list.size() > 0) {
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "No application handles type " + intent.getType() + " for local file " + doc.getmLink());
                                 // The snackbar is anchored on mTxtEmpty so it can find the
                                 // fragment's parent layout.
                                 Snackbar.make(mTxtEmpty, "There is no application to open this type of file.", Snackbar.LENGTH_SHORT).show();
@@ -185,11 +198,14 @@
                             // Only NO_HISTORY is set here, because the data is a remote URL rather
                             // than a local file URI.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            Log.d(TAG, "No local copy of " + doc.getmLink() + "; download requested, opening remote URL as " + intent.getType());
                             PackageManager packageManager = getActivity().getPackageManager();
                             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+                            Log.d(TAG, list.size() + " handler(s) found for " + intent.getType());
                             if (list.size() > 0) {
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "No application handles type " + intent.getType() + " for remote file " + doc.getmLink());
                                 Snackbar.make(mTxtEmpty, "There is no application to open this type of file.", Snackbar.LENGTH_SHORT).show();
                             }
 
@@ -204,6 +220,7 @@
                         image.add(url);
                         Intent in = new Intent(getActivity(), ImageSlideActivtiy.class);
                         in.putStringArrayListExtra("com.klozer.intent.extra.extra_images", image);
+                        Log.d(TAG, "Opening image viewer for link " + doc.getmLink());
                         startActivity(in);
 
                     } else {
@@ -211,10 +228,14 @@
                         // from preferences.
                         Intent goWebview = new Intent(getActivity(), WebViewActivityNew.class);
                         goWebview.putExtra("com.klozer.intent.extra.extra_url", PrefUtils.getHostUrl(getActivity()) + PrefUtils.getCode(getActivity()) + "/Document/" + ((DocumentsItem) item).getmLink());
+                        Log.d(TAG, "Opening web view for link " + doc.getmLink() + " (not a document, .jpeg or .png link)");
                         startActivity(goWebview);
                     }
 
 
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring click on unhandled view id " + id);
                     break;
             }
         }
@@ -224,6 +245,7 @@
         public Loader<List<DocumentsItem>> onCreateLoader(int id, Bundle args) {
             // The loader is built from the caseId field, so caseId must be set before
             // restartLoader runs, as onCreateView does.
+            Log.d(TAG, "Creating document loader " + id + " for caseId=" + caseId);
             return new DocumentLoader(getActivity(), caseId);
         }
 
@@ -232,12 +254,18 @@
             // Clearing first stops a reload from adding the new rows after the old ones.
             adapter.clear(true);
             if (data != null && data.size() != 0) {
+                Log.d(TAG, "Loaded " + data.size() + " document(s) for caseId=" + caseId);
                 // The cast requires DocumentLoader to deliver an ArrayList; any other List type
-                // would throw ClassCastException.
+                // would throw ClassCastException, so the actual type is logged first.
+                if (!(data instanceof ArrayList)) {
+                    Log.e(TAG, "DocumentLoader delivered " + data.getClass().getName() + " instead of an ArrayList");
+                }
                 setupRecyclerDocuments((ArrayList<DocumentsItem>) data);
                 mRelativeNoRecord.setVisibility(View.GONE);
             } else {
-                // An empty list and a null result both show the no-record layout.
+                // An empty list and a null result both show the no-record layout; the log tells
+                // them apart.
+                Log.d(TAG, "No documents for caseId=" + caseId + (data == null ? " (loader returned null)" : " (empty list)"));
                 mRelativeNoRecord.setVisibility(View.VISIBLE);
             }
 
@@ -246,6 +274,7 @@
         @Override
         public void onLoaderReset(Loader<List<DocumentsItem>> loader) {
             // Drops the rows when the loader is reset, so no stale data stays on screen.
+            Log.d(TAG, "Document loader reset; clearing rows");
             adapter.clear(true);
         }
     };
@@ -271,12 +300,17 @@
         if (args != null) {
             caseId = args.getInt("com.klozer.intent.extra.CaseId");
             isResponsible = args.getBoolean("com.klozer.intent.extra.IsResponsible");
-        }
+        } else {
+            Log.w(TAG, "No arguments supplied; caseId and isResponsible keep their current values");
+        }
+        Log.d(TAG, "onCreateView: caseId=" + caseId + ", isResponsible=" + isResponsible);
         // When offline, only the sync is skipped; the loader below still runs and shows whatever
         // DocumentLoader returns.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             getAllData();
 
+        } else {
+            Log.d(TAG, "No network; skipping sync and loading documents without it");
         }
         if (isResponsible) {
             mFloatingBtn.setVisibility(View.VISIBLE);
@@ -289,10 +323,12 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh requested for caseId=" + caseId);
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     getAllData();
 
                 } else {
+                    Log.d(TAG, "Refresh cancelled: no network");
                     mSwipeRefresh.setRefreshing(false);
                     Snackbar.make(mTxtEmpty, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
 
@@ -319,19 +355,26 @@
                 // The sync result can arrive after the fragment is detached or its view destroyed;
                 // in that case the views and getActivity are not touched.
                 if (!isAdded() || getView() == null) {
+                    Log.d(TAG, "Sync result arrived after the view was gone; ignoring it (isSuccess=" + isSuccess + ")");
                     return;
                 }
+                Log.d(TAG, "Sync result: isSuccess=" + isSuccess + ", message=" + message + ", isActive=" + isActive
+                        + ", isBlocked=" + isBlocked + ", stageCovered=" + stageCovered);
                 mSwipeRefresh.setRefreshing(false);
                 if (isSuccess) {
                     if (!isBlocked) {
                         if (isActive) {
-                            // Any other message from a successful sync leaves the list as it is.
+                            // Any other message from a successful sync leaves the list as it is;
+                            // it is logged so the skipped reload can be traced.
                             if (message.equalsIgnoreCase("Success")) {
                                 getActivity().getLoaderManager().restartLoader(23, args, mLoaderDocument);
+                            } else {
+                                Log.w(TAG, "Sync succeeded with message '" + message + "'; document list not reloaded");
                             }
                         } else {
                             // An inactive user sees a dialog that cannot be dismissed; its only
                             // button closes the host activity.
+                            Log.w(TAG, "Sync reports an inactive user; showing the closing dialog");
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(getString(R.string.msg_user_deleted))
                                     .setCancelable(false)
@@ -350,6 +393,7 @@
                     } else {
                         // isBlocked is checked before isActive, so a blocked user gets this
                         // message whatever isActive is.
+                        Log.w(TAG, "Sync reports a blocked organisation; showing the closing dialog");
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(R.string.org_blocked)
                                 .setCancelable(false)
@@ -365,6 +409,9 @@
                         alertDialog.show();
                     }
 
+                } else {
+                    // A failed sync only stops the spinner; the list keeps its current rows.
+                    Log.w(TAG, "Sync failed: message=" + message);
                 }
             }
         });
@@ -396,6 +443,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Reacts only to RESULT_OK under request code 15, whichever path started the editor.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 15) {
@@ -404,11 +452,16 @@
                     // uses caseId.
                     args = new Bundle();
                     String result = data.getStringExtra("com.klozer.intent.extra.IsSuccess");
+                    Log.d(TAG, "Editor result=" + result);
                     // The editor reports success as the string "True", compared without regard to
                     // case; any other value leaves the list unchanged.
                     if (result.equalsIgnoreCase("True")) {
                         getActivity().getLoaderManager().restartLoader(23, args, mLoaderDocument);
+                    } else {
+                        Log.w(TAG, "Editor did not report success; document list not reloaded");
                     }
+                } else {
+                    Log.w(TAG, "Editor returned RESULT_OK without data; document list not reloaded");
                 }
 
             }
